In the food grid, an edito entry is lost for good whenever the page it belongs to cannot show it. A page of two or fewer articles takes no edito, and neither does a page built while editos are switched off, yet the following page moves on to a later entry. Editorial content that should reach the user silently disappears. Entries should appear in list order, starting with the first one. Each should wait for the next page that can hold it, and a fresh fetch should start again from the first. Ad placement must stay as it is.

The edito entry for a page is looked up with `it.editoList.getOrNull(lastDisplayedPageIndex)`, so the position in `editoList` is simply the number of the page being built. That number goes up once per page built, whether or not the page received an entry. The two values agree only as long as every page takes one. The first page that does not take one creates a gap, and no later page goes back to fill it.

There are two ways to reach that gap. The inner condition requires the page to hold more than two articles, and the else branch adds the articles alone. The outer condition requires `canDisplayEdito`, so a batch built with that flag off also advances the page number without using any entry. One caller, the search results grid, always passes false and never shows editos, so it is not affected. The short page is the likelier case, because the last page of a batch holds whatever articles are left over, and the numbering continues into the next batch.

Take an edito with entries e0, e1 and e2, a first batch cut into pages of ten and two articles, and a second batch with one page of ten. Today the first page shows e0, and the second page is too short and shows nothing. The third page is built with `lastDisplayedPageIndex` at 2, so it shows e2, and e1 is never displayed. If the list holds only e0 and e1, the result is worse: `canAddEditoItem` compares 2 with a size of 2, returns false, and the third page shows no edito although e1 is still unused.

The cause is one counter doing two jobs. I give editos their own counter, `nextEditoIndex`, which starts at 0 and advances only when an entry has really been placed. In the example it is 1 after the first page and still 1 after the short page, so the third page shows e1 in both variants. With three entries, e2 then waits for a later page.

An obvious alternative is to leave `lastDisplayedPageIndex` alone when a page takes no edito. That would be wrong, because ad slots are numbered from the same value, and holding it back would shift or repeat them. Merging short pages into their neighbours would change page lengths, and with them the spacing of the ads. A separate counter leaves the page number and everything derived from it untouched.

With the new counter, the three conditions for placing an entry can sit in one `if`: editos are allowed, an entry is left, and the page has more than two articles. Every other page goes to the single else branch, which adds the articles unchanged. Inside the `if`, `canAddEditoItem` has already checked `nextEditoIndex` against the list size, and the counter is never negative, so direct indexing is safe and `getOrNull` is no longer needed. The branch still ends with `addAll`, so the `let` returns a non-null value and the `?: run` fallback does not add the articles a second time.

The counter has to go back to 0 in the same block that resets `lastDisplayedPageIndex`, otherwise a refreshed grid would begin partway through the list. A next-page fetch must not reset it. One corner changes slightly: if a next-page fetch ever ran before any fresh one, the page number would be -1 and its first page would get no entry, whereas now that page can take the first entry. Callers probably never do this, and showing the first entry there is the sensible result. The comments that tie edito entries to the page number also have to be corrected.

A test should feed batches of twelve and then ten articles, with ads enabled if that is what gives pages of ten, and expect e0 and e1 in that order with the ad items where they are today. A second test should build a batch with `canDisplayEdito` false, follow it with a next-page batch where it is true, and expect e0. A third should run a fresh fetch after some entries have been shown and expect e0 again.

@@ -3,9 +3,9 @@
  * batches of food articles and an optional edito, and publishes the resulting item list as
  * FoodArticlesState through a StateFlow. fetchNewArticles resets paging and fetchNextArticles
  * appends to it. Both go through fetchArticles, which runs one fetch at a time under a mutex. Each
- * batch is cut into pages, and ad items and edito entries are placed between them using
- * lastDisplayedPageIndex, which keeps counting across batches; a trailing loader item marks that
- * another batch can be requested.
+ * batch is cut into pages. Ad items go between pages by lastDisplayedPageIndex and edito entries go
+ * inside them by nextEditoIndex; both keep counting across batches. A trailing loader item marks
+ * that another batch can be requested.
  */
 package fr.syrovan.application.food.viewmodels
 
@@ -117,10 +117,14 @@
     private var currentGeevAdvertisingSessionId: String? = null
     /**
      * Stays -1 until the first fresh fetch sets it to 0. It is incremented once per page built and
-     * is not reset by next-page fetches, so ad slots and edito entries keep numbering across
-     * batches.
+     * is not reset by next-page fetches, so ad slots keep numbering across batches.
      */
     private var lastDisplayedPageIndex: Int = -1
+    /**
+     * Position in the edito list of the next entry to show. It advances only when an entry is
+     * placed, so a page without an edito does not use one up. Only a fresh fetch resets it.
+     */
+    private var nextEditoIndex: Int = 0
     /**
      * Passed to the use case as its page argument on every request.
      */
@@ -214,21 +218,13 @@
             }
 
             edito?.let {
-                if (canDisplayEdito && canAddEditoItem) {
-
-                    // A page of two or fewer articles gets no edito, yet still advances the page
-                    // index, so the entry for that page number is never shown.
-                    if (articlePageItem.size > geevAdvertisingItemIndex) {
-                        items.addAll(articlePageItem.take(geevAdvertisingItemIndex))
-                        // getOrNull gives null past the end of the list or at -1 (a next-page
-                        // fetch before any fresh fetch); no edito is added then.
-                        it.editoList.getOrNull(lastDisplayedPageIndex)
-                            ?.let { currentEditoData -> items.add(FoodEditoItem(it.viewHeight, currentEditoData)) }
-                        items.addAll(articlePageItem.drop(geevAdvertisingItemIndex))
-                    } else {
-                        items.addAll(articlePageItem)
-                    }
-
+                // A page of two or fewer articles gets no edito; the entry waits for the next page
+                // that is long enough.
+                if (canDisplayEdito && canAddEditoItem && articlePageItem.size > geevAdvertisingItemIndex) {
+                    items.addAll(articlePageItem.take(geevAdvertisingItemIndex))
+                    items.add(FoodEditoItem(it.viewHeight, it.editoList[nextEditoIndex]))
+                    nextEditoIndex++
+                    items.addAll(articlePageItem.drop(geevAdvertisingItemIndex))
                 } else {
                     items.addAll(articlePageItem)
                 }
@@ -245,7 +241,7 @@
      * With no edito the size falls back to 0, so this is false.
      */
     private val canAddEditoItem: Boolean
-        get() = lastDisplayedPageIndex < (edito?.editoList?.size ?: 0)
+        get() = nextEditoIndex < (edito?.editoList?.size ?: 0)
 
     private fun getSlotUuid(pageIndex: Int) =
         when (pageIndex) {
@@ -306,12 +302,13 @@
             _foodArticlesState.emit(value = FoodArticlesState.Fetching)
 
             // A fresh fetch drops earlier items and the cursor, starts a new session id and
-            // restarts page numbering at 0.
+            // restarts page and edito numbering at 0.
             if (!shouldFetchNextArticles) {
                 synchronized(articles) { articles.clear() }
                 nextArticleId = null
                 currentGeevAdvertisingSessionId = UUID.randomUUID().toString()
                 lastDisplayedPageIndex = 0
+                nextEditoIndex = 0
             }
 
             val request = getArticlesRequestFrom(searchParams = searchParams)
